The room list in row mode gets slower as the room count grows. Every frame it paints every row: the highlight, the icon, two separator lines, three text draws and a sprite-sheet region. That happens even for rows scrolled far above or below the screen, where the clip throws the result away. On handsets with a large room list, scrolling stutters for no visible benefit. The row view should only do drawing work for rows that can actually appear on screen. It should look exactly as it does today, and scrolling, selection and taps should work as before.

When selecting is set, drawOverlay runs a loop from row 0 to rows.size() every frame. Each row is 46 px tall and starts at y = 17 + i * 46. For each one it may fill a highlight band, draws the row icon, sets two colours for two separator lines, draws the text with TextUtil.drawArialText and four strings with TextUtil.normalFont, and ends with a drawRegion from the status sheet. That is roughly a dozen graphics calls per row. None of them depend on whether the row can be seen. With a hundred rooms, about ninety of those hundred rows are painted into the clip and discarded on every frame.

The screen can only show a narrow band of rows, so most of that work is wasted. drawItems sets the clip to (posX, posY, screenWidth, screenHeight), and drawOverlay itself restores it to (posX, posY, screenWidth, screenHeight + 5). So the drawing coordinates here are content coordinates, and the screen shows the range from posY to posY + screenHeight + 5. I take that band as the visible region. That rests on MenuPanel probably translating the graphics by posY, which the clip calls in this class strongly suggest.

The fix is to work out, from posY, the first and last row index that can touch that band, and to run the loop only over that range. Row i covers 17 + i * 46 up to the next row's start. Its separator lines sit at y + 46 and y + 47, one of them spilling a pixel into the next row. Its status frame is centred at y + 31 with a height of a quarter of the sheet. The icon is centred at y + 23, and the text runs downward from y + 9 and y + 24. Most of a row stays inside its own slot, but the frame and the second separator line can reach slightly beyond it. So I keep one extra row of slack on each side rather than computing a tight bound. That costs at most two extra rows per frame and removes any worry about a frame or a line being cut at the edge.

The first row is (posY - 17) / 46 - 1, clamped to 0. Java integer division truncates toward zero, so a negative posY from an overshooting scroll animation gives 0 or a negative value before the subtraction, and the clamp takes care of it. The last row is (posY + screenHeight + 5 - 17) / 46 + 1, clamped to rows.size() - 1. If rows is empty, the last row comes out as -1, which is below the first row, so nothing is drawn.

I put the two bounds in small private helpers next to updateLayout, since that is where the other row-mode geometry lives. drawOverlay stays readable that way, and the formulas get their own comment about the one-row slack.

A cheaper-looking alternative is to keep looping over every row and just `continue` when a row is off screen. That still walks the whole Vector through the synchronized elementAt for every row and tests each one, so the cost still grows with the room count. Computing the index range directly makes the per-frame cost depend only on the screen height. Another option the code hints at is clipping per row with setClip. That would not reduce the number of draw calls at all, so it does not address the cost.

While I restructure the loop, I also pull out of it the values that cannot change between rows. These are 10 + rowIcon.getHeight() for the text column, the sheet width and height, the quarter height, and the x positions screenWidth - 26, - 22, - 18 and - 40. The source offset of the status frame stays row.kind * sheetH / 4, in that order. It is not kind * (sheetH / 4), because the two differ when the sheet height is not a multiple of four, and I do not want any pixel to move. The separator y values 17 + (i + 1) * 46 and 18 + (i + 1) * 46 are exactly y + 46 and y + 47 at y = 17 + i * 46, so I write them that way.

The order of colour changes inside a row stays the same. The highlight uses colorBorder. The two separator colours follow, and drawArialText runs right after the second one, so it always sees 10093056 as today. The yellow 16776960 is set just before the three right-hand strings. I keep all of these setColor calls per row. If I hoisted them, the text functions would be drawing under a different current colour than they do now.

The images are only touched when at least one row will be drawn. That matches today's behaviour, where an empty rows vector never reads rowIcon or statusSheet. The final setClip still runs whenever selecting is set, whether or not any rows were drawn.

Here is a first example: 100 rows, posY 0, screenHeight 320. Today the loop draws rows 0 through 99. With the new bounds, the first row is (0 - 17) / 46 - 1 = 0 - 1 = -1, clamped to 0. The last row is (0 + 320 + 5 - 17) / 46 + 1 = 308 / 46 + 1 = 6 + 1 = 7. So eight rows are drawn, and the rows that actually reach the screen, 0 through 6, look the same as now.

A second example scrolls further down, to posY 2000, with the same screen. The first row is 1983 / 46 - 1 = 43 - 1 = 42, and the last row is 2308 / 46 + 1 = 50 + 1 = 51. Row 42 spans 1949 to 1995 and row 51 starts at 2363, so both are pure slack. Rows 43 through 50 cover the band from 2000 to 2325. Ten draws replace a hundred.

Nothing else in the class has to change. updateLayout still sets maxY from rows.size() * 46, and update and onPointerDown still move selectedRow and targetY as before. The highlight is still drawn for whichever index equals selectedRow, and that row is visible whenever the scroll target has followed it. If selectedRow is off screen, its band was clipped away anyway. Item mode goes through drawItems and is untouched.

Callers keep using the list the same way. The room list filling rows, setting selecting and calling updateLayout, and later reading rows.elementAt(selectedRow), all behave as they do now. The class header comment and the drawOverlay comment need adjusting to say that only rows near the view are drawn.

A test would pin down the bounds. With an empty rows vector, nothing is drawn and the clip is still reset. For small posY and for negative posY, the range starts at 0. For a list shorter than a screen, the range ends at rows.size() - 1. For posY 2000 and screenHeight 320, the range is 42 to 51. A rendering comparison between the full loop and the ranged loop, at a few scroll positions, should give identical pixels, including the selected highlight at the top and bottom edges.

@@ -1,6 +1,7 @@
 /*
  * Scrolling list screen with two modes. By default it stacks PlayerSlot items downward with 2 px
- * gaps. When selecting is set, drawOverlay draws StatusInfo rows 46 px tall below a 17 px header.
+ * gaps. When selecting is set, drawOverlay draws StatusInfo rows 46 px tall below a 17 px header,
+ * limited to the rows that can fall within the scrolled view.
  * Both modes keep maxY as the scroll limit and set targetY from key and pointer input before
  * MenuPanel handles them. removeItem(int) and markRead find items by slotIndex and update
  * GameController's shared unread count and flag.
@@ -186,6 +187,30 @@
   }
 
   /**
+   * First row index that can reach the view starting at posY. One extra row above is kept because
+   * a row's separator lines and status frame can reach slightly past its 46 px slot. For example,
+   * posY 2000 gives 1983 / 46 - 1 = 42; a small or negative posY floors at 0.
+   */
+  private int firstVisibleRow() {
+    int first = (this.posY - 17) / 46 - 1;
+    if (first < 0)
+      first = 0; 
+    return first;
+  }
+  
+  /**
+   * Last row index that can reach the view ending at posY + screen height + 5, the clip that
+   * drawOverlay restores, with one extra row of slack below. It is capped at the last row, so an
+   * empty rows vector gives -1.
+   */
+  private int lastVisibleRow() {
+    int last = (this.posY + GameCanvas.screenHeight + 5 - 17) / 46 + 1;
+    if (last > this.rows.size() - 1)
+      last = this.rows.size() - 1; 
+    return last;
+  }
+  
+  /**
    * With items present, it recomputes the limit as updateBottom does and scrolls to the top. Lists
    * titled "Cửa hàng" or "Tin nhắn" skip initPosition.
    */
@@ -292,33 +317,48 @@
   
   /**
    * Row mode only. Each 46 px row gets a highlight band when selected, an icon, two separator
-   * lines, text and total on the left, "score - level" on the right, and a status frame. The clip
-   * is reset afterwards.
+   * lines, text and total on the left, "score - level" on the right, and a status frame. Only the
+   * rows from firstVisibleRow to lastVisibleRow are drawn, so the work per frame follows the
+   * screen height rather than the number of rows. The clip is reset afterwards.
    */
   protected final void drawOverlay(Graphics g) {
     if (this.selecting) {
-      int y = 17;
-      for (int i = 0; i < this.rows.size(); i++) {
-        StatusInfo row = (StatusInfo) this.rows.elementAt(i);
-        if (i == this.selectedRow) {
-          g.setColor(ColorPalette.colorBorder);
-          g.fillRect(0, y + 2, GameCanvas.screenWidth, 44);
-        } 
-        g.drawImage(CasinoImages.rowIcon, 7, y + 23, 6);
-        g.setColor(3932673);
-        g.drawLine(0, 17 + (i + 1) * 46, GameCanvas.screenWidth, 17 + (i + 1) * 46);
-        g.setColor(10093056);
-        g.drawLine(0, 18 + (i + 1) * 46, GameCanvas.screenWidth, 18 + (i + 1) * 46);
-        TextUtil.drawArialText(g, row.text, 10 + CasinoImages.rowIcon.getHeight(), y + 9, 0);
-        TextUtil.normalFont.drawString(g, row.total, 10 + CasinoImages.rowIcon.getHeight(), y + 24, 0);
+      int first = firstVisibleRow();
+      int last = lastVisibleRow();
+      if (first <= last) {
+        // values that stay the same for every row of this frame
+        int width = GameCanvas.screenWidth;
+        int textX = 10 + CasinoImages.rowIcon.getHeight();
+        int sheetW = CasinoImages.statusSheet.getWidth();
+        int sheetH = CasinoImages.statusSheet.getHeight();
+        int frameH = sheetH / 4;
+        int scoreX = width - 26;
+        int dashX = width - 22;
+        int levelX = width - 18;
+        int frameX = width - 40;
+        int y = 17 + first * 46;
+        for (int i = first; i <= last; i++) {
+          StatusInfo row = (StatusInfo) this.rows.elementAt(i);
+          if (i == this.selectedRow) {
+            g.setColor(ColorPalette.colorBorder);
+            g.fillRect(0, y + 2, width, 44);
+          } 
+          g.drawImage(CasinoImages.rowIcon, 7, y + 23, 6);
+          // y + 46 is the same line as 17 + (i + 1) * 46
+          g.setColor(3932673);
+          g.drawLine(0, y + 46, width, y + 46);
+          g.setColor(10093056);
+          g.drawLine(0, y + 47, width, y + 47);
+          TextUtil.drawArialText(g, row.text, textX, y + 9, 0);
+          TextUtil.normalFont.drawString(g, row.total, textX, y + 24, 0);
           g.setColor(16776960);
-          TextUtil.normalFont.drawString(g, row.score, GameCanvas.screenWidth - 26, y + 9, 24);
-          TextUtil.normalFont.drawString(g, "-", GameCanvas.screenWidth - 22, y + 8, 17);
-          TextUtil.normalFont.drawString(g, row.level, GameCanvas.screenWidth - 18, y + 9, 20);
-        
-        // the sheet holds four stacked state frames
-        g.drawRegion(CasinoImages.statusSheet, 0, row.kind * CasinoImages.statusSheet.getHeight() / 4, CasinoImages.statusSheet.getWidth(), CasinoImages.statusSheet.getHeight() / 4, 0, GameCanvas.screenWidth - 40, y + 31, 6);
-        y += 46;
+          TextUtil.normalFont.drawString(g, row.score, scoreX, y + 9, 24);
+          TextUtil.normalFont.drawString(g, "-", dashX, y + 8, 17);
+          TextUtil.normalFont.drawString(g, row.level, levelX, y + 9, 20);
+          // the sheet holds four stacked state frames
+          g.drawRegion(CasinoImages.statusSheet, 0, row.kind * sheetH / 4, sheetW, frameH, 0, frameX, y + 31, 6);
+          y += 46;
+        } 
       } 
       g.setClip(this.posX, this.posY, GameCanvas.screenWidth, GameCanvas.screenHeight + 5);
     }
